Installing the bundled calendar themes is treated as done even when copying their files fails, so a theme can be listed with missing or half-written files and nothing tries again. Running the install twice also lists the defaults twice.

The install should count as done only when every bundled file, including those in subfolders, has arrived. Otherwise the next startup check should retry. A default theme is added only once its files are in place, never as a second entry, and a newer downloaded version is left alone. Saving a theme should report success, and a failed update should keep the old record.

The weakness sits in initThemeInfo. It calls copyFileOrDir four times, inserts two rows and writes ADD_CALENDAR_TEMPLATE as true, and at no point does it learn whether any copy worked. Both copy helpers return void and only log their errors, so a total failure and a full success end in the same state.

The flag matters because dbTestUpgrade reads it to decide whether to run the install again. Once it is true and the table exists, that path is closed. An install that ran while storage was unavailable therefore stays broken: the rows point at sd_app_animal and mn_app_simple, and the folders behind them are empty or absent.

Take a first start where the target folder cannot be created. Under the present lines mkdirs fails unnoticed, every copyFile logs an exception, two rows go in and the flag becomes true. Under the new lines copyFileOrDir returns false for each folder, no row is added and the flag stays false. The next start with working storage copies everything, adds both rows and only then sets the flag.

The second problem is repetition. Nothing in initThemeInfo looks at existing rows, so if the preference file is cleared while the table survives, the desk list holds sd_app_animal twice. A retry makes this urgent, since an install that may run on several starts would add a pair each time. The retry and the duplicate check have to arrive together.

I considered simply calling UpdateThemeInfo for each default, since it already replaces by path and type. That fixes the count, but it gives the row a fresh idx on every retry and moves the theme within a list ordered by idx. So installDefaultTheme first looks for rows with the same path, and when there is exactly one with the bundled version it refreshes the files and leaves the row alone. Any other case, including leftover duplicates, goes through UpdateThemeInfo and ends with a single row.

Downloaded updates need care too. DlgCalendarUpdate and the theme screens save through UpdateThemeInfo, so a default theme can probably carry a version above 2. Suppose sd_app_animal is at version 3 and the flag is missing. Today the bundled files are written into its folder and a version 2 row joins the version 3 one. With the new check, a single newer row whose xml folder has content is skipped entirely. If that folder is empty, the bundled files go in and the row drops back to version 2, so that the record matches what is on storage.

The flag also has to go down before the work starts, not merely stay unset on failure. The comment above DATABASE_VERSION describes an upgrade that drops the table and runs the install again, and on such a device the flag is already true from the first install. If that second run failed, or the process died during it, a stale true would hide the failure. Writing false first and true last covers both, at the price of one extra synchronous commit.

For the copies to report honestly, copyFileOrDir must handle what it may meet. At present it passes every name from list to copyFile, so a subfolder would fail to open and be logged. If I counted that as a failure without handling it, a nested folder would make every start retry forever. I therefore let the method call itself for each entry and treat an entry with no children as a file. A missing asset also lists as empty, and copyFile then fails to open it, which is the right answer.

That costs one list call per file, which is not free on Android, but it happens only while an install is running. Opening first and listing on failure would avoid it, yet it would use an exception as the ordinary way to recognise a folder, and I prefer the plainer form. A failed entry does not stop the loop, so one bad file still lets the others arrive, as today.

copyFile has its own gap: it writes straight into the target, so a full disk halfway through leaves a truncated file under the real name. I write to a neighbouring name ending in .tmp and rename it once the flush has succeeded. The written marker is set after both flushes, since buffered bytes can still fail there. If the rename is refused, I delete the target and try once more, because some storage may not rename onto an existing file. That fallback can lose the old file if the second rename fails as well, but it reports false, so the install is tried again.

UpdateThemeInfo is now part of the install, and it deletes before it inserts with no link between the two. A failed insert, which SQLite reports as -1 and the present code ignores, would leave the theme with no record. I put both steps in one transaction and mark it successful only when the insert returned an id. InsertThemeInfo returns that outcome and UpdateThemeInfo passes it on. Going from void to boolean is harmless to the callers, which invoke UpdateThemeInfo as a plain statement.

One consequence reaches beyond this class. CalendarCoverActivity asks for the "mini" list and DlgCalendarBackgroundDesign for both lists, and until now the defaults were recorded even when their files were not. After a failed first install those lists can be empty, so I still have to check that both screens cope with that. An entry whose files do not exist is no better for them. Also, while an install remains incomplete, a default theme the user has deleted will come back on the next start.

The theme names, types, paths and asset folders move into a small table so that both defaults follow the same steps. The values stay as they are, and so do the preference file and key, because installed devices already hold them. The shared bg and icon folders get a similar table. They have no rows, but they count towards the final flag because the current install copies them as part of the same set.

Tests should pin down the end states. With an unwritable target, the flag is false and no default row is added; running again with a writable one gives one desk row, one mini row and a true flag. With the flag cleared and the rows present, the count and the idx values should not change. A version 3 row with files in its folder keeps both, and the same row with an empty folder ends at version 2. A copy that fails midway should leave the previous target file intact, and an asset folder with a subfolder should arrive with its structure.

@@ -5,7 +5,8 @@
  * open() first, because every other method uses mDb, and should then call dbTestUpgrade before
  * inserting or querying. When dbTestUpgrade creates the table, or when the ADD_CALENDAR_TEMPLATE
  * preference is not yet true, initThemeInfo copies asset folders into
- * GlobalConst.CALENDAR_DOWNLOAD_DIR, inserts two default rows and sets that flag.
+ * GlobalConst.CALENDAR_DOWNLOAD_DIR, records each default theme whose files arrived, and sets that
+ * flag only when the whole install succeeded.
  */
 package fenralix.app.db;
 
@@ -47,6 +48,24 @@
      * copied and the default rows inserted again.
      */
     private static final int DATABASE_VERSION = 2;   //테마버전
+
+    /** Version recorded for every theme in DEFAULT_THEMES. */
+    private static final int DEFAULT_THEME_VERSION = 2;
+
+    /**
+     * Themes bundled with the app, as name, type, path and asset folder. The files go to
+     * type/path/xml under GlobalConst.CALENDAR_DOWNLOAD_DIR.
+     */
+    private static final String[][] DEFAULT_THEMES = {
+            { "애니멀 패밀리", "desk", "sd_app_animal", "calendar/desk/animal/xml" },  //데스크
+            { "심플 스토리", "mini", "mn_app_simple", "calendar/mini/simple/xml" }     //미니
+    };
+
+    /** Asset folders used by all themes, each with its folder under CALENDAR_DOWNLOAD_DIR. */
+    private static final String[][] DEFAULT_SHARED_DIRS = {
+            { "calendar/bg", "bg/" },       //배경
+            { "calendar/icon", "icon/" }    //아이콘
+    };
 
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -107,7 +126,10 @@
         mDbHelper.close();
     }
 
-   public void InsertThemeInfo(CalThemeInfo _info){//테이블에 테마 정보를 넣는다.
+   /**
+    * @return true if the row was stored
+    */
+   public boolean InsertThemeInfo(CalThemeInfo _info){//테이블에 테마 정보를 넣는다.
 
         ContentValues initialValues = new ContentValues();
         initialValues.put("name",		 	_info.name);
@@ -115,23 +137,28 @@
         initialValues.put("version", 		_info.version);
         initialValues.put("type",		    _info.type);
 
-        // SQLite assigns idx through autoincrement. The row id, or -1 on failure, that insert
-        // returns is not used.
-        mDb.insert(DATABASE_THEME_TABLE, null, initialValues);
-    }
-
-    public void UpdateThemeInfo(CalThemeInfo _info){
+        // SQLite assigns idx through autoincrement. insert returns the row id, or -1 on failure.
+        return mDb.insert(DATABASE_THEME_TABLE, null, initialValues) != -1;
+    }
+
+    /**
+     * @return true if the new row was stored; otherwise the old rows are kept
+     */
+    public boolean UpdateThemeInfo(CalThemeInfo _info){
     	// An update is a delete plus an insert keyed on the (path, type) pair. Every matching row
-    	// is removed and one new row gets a fresh idx, so the theme's id changes.
-    	DeleteThemeInfo(_info.path, _info.type);
-
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("name",		 	_info.name);
-        initialValues.put("path", 			_info.path);
-        initialValues.put("version", 		_info.version);
-        initialValues.put("type",		    _info.type);
-
-        mDb.insert(DATABASE_THEME_TABLE, null, initialValues);
+    	// is removed and one new row gets a fresh idx, so the theme's id changes. The transaction
+    	// undoes the delete when the insert fails.
+    	boolean bSaved = false;
+    	mDb.beginTransaction();
+    	try{
+    		DeleteThemeInfo(_info.path, _info.type);
+    		bSaved = InsertThemeInfo(_info);
+    		if(bSaved)
+    			mDb.setTransactionSuccessful();
+    	}finally{
+    		mDb.endTransaction();
+    	}
+    	return bSaved;
     }
 
 
@@ -197,7 +224,8 @@
             SharedPreferences mPref = mCtx.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
 
             // A missing key reads as false, so a fresh preference file triggers reseeding even
-            // when the table already exists.
+            // when the table already exists. An install that did not finish leaves false here too,
+            // and is tried again.
             boolean bDataInputCheck = mPref.getBoolean("ADD_CALENDAR_TEMPLATE", false);
             if(!bDataInputCheck)
                 initThemeInfo();
@@ -205,91 +233,146 @@
     }
 
    /**
-    * Nothing here checks for existing rows, so each call adds another copy of both default themes.
+    * Installs the bundled themes and the shared backgrounds and icons. ADD_CALENDAR_TEMPLATE ends
+    * up true only if everything arrived; otherwise the next dbTestUpgrade runs this again. Calling
+    * it repeatedly does not add a second row for a default theme.
     */
    public void initThemeInfo(){
 
-	   //캘린더 기본테마를 복사한다.
-
-	   copyFileOrDir("calendar/desk/animal/xml", GlobalConst.CALENDAR_DOWNLOAD_DIR + "desk/sd_app_animal/xml");//데스크
-	   // The mini template goes to mini/mn_app_simple, the folder named by the second row's path
-	   // below.
-	   copyFileOrDir("calendar/mini/simple/xml", GlobalConst.CALENDAR_DOWNLOAD_DIR + "mini/mn_app_simple/xml");//미니
-	   copyFileOrDir("calendar/bg", GlobalConst.CALENDAR_DOWNLOAD_DIR + "bg/");//배경
-	   copyFileOrDir("calendar/icon", GlobalConst.CALENDAR_DOWNLOAD_DIR + "icon/");//아이콘
-
-       //예제 캘린더 테마 이름, 타입, 패스, 버전을 입력합니다.
-
-	   CalThemeInfo _info = null;
-
-	   _info = new CalThemeInfo();
-	   _info.name = "애니멀 패밀리";
-	   _info.type = "desk";
-	   // The path values match the folder names the copies above wrote under desk/ and mini/.
-	   _info.path  = "sd_app_animal";
-	   _info.version  = 2;
-
-	   InsertThemeInfo(_info);
-
-	   _info = new CalThemeInfo();
-	   _info.name = "심플 스토리";
-	   _info.type = "mini";
-	   _info.path  = "mn_app_simple";
-	   _info.version  = 2;
-       InsertThemeInfo(_info);
-
-       //설치이력이 있기때문에 환경설정에 기록해둔다.
+	   // The flag may still be true from an earlier install. Clearing it first means that an
+	   // install cut off halfway is not taken for a finished one.
+	   setTemplateInstalled(false);
+
+	   boolean bInstalled = true;
+
+	   //캘린더 기본테마를 복사하고 이름, 타입, 패스, 버전을 입력합니다.
+	   for(int i = 0; i<DEFAULT_THEMES.length; i++){
+		   CalThemeInfo _info = new CalThemeInfo();
+		   _info.name = DEFAULT_THEMES[i][0];
+		   _info.type = DEFAULT_THEMES[i][1];
+		   _info.path  = DEFAULT_THEMES[i][2];
+		   _info.version  = DEFAULT_THEME_VERSION;
+
+		   if(!installDefaultTheme(_info, DEFAULT_THEMES[i][3]))
+			   bInstalled = false;
+	   }
+
+	   for(int i = 0; i<DEFAULT_SHARED_DIRS.length; i++){
+		   if(!copyFileOrDir(DEFAULT_SHARED_DIRS[i][0], GlobalConst.CALENDAR_DOWNLOAD_DIR + DEFAULT_SHARED_DIRS[i][1]))
+			   bInstalled = false;
+	   }
+
+	   if(bInstalled)
+		   setTemplateInstalled(true);
+   }
+
+   /**
+    * Copies the files of one bundled theme and then makes sure it has exactly one row.
+    *
+    * @return false if a file or the row could not be stored
+    */
+   private boolean installDefaultTheme(CalThemeInfo _info, String assetPath){
+
+	   String xmlDir = GlobalConst.CALENDAR_DOWNLOAD_DIR + _info.type + "/" + _info.path + "/xml";
+
+	   CalThemeInfo mSaved = null;
+	   int nSaved = 0;
+	   for(CalThemeInfo _row : getLocalThemeList(_info.type)){
+		   if(_info.path.equals(_row.path)){
+			   mSaved = _row;
+			   nSaved++;
+		   }
+	   }
+
+	   // A newer version was downloaded over the bundled one. Leave it alone unless its files are
+	   // gone.
+	   if(nSaved == 1 && mSaved.version > _info.version){
+		   String files[] = new File(xmlDir).list();
+		   if(files != null && files.length > 0)
+			   return true;
+	   }
+
+	   if(!copyFileOrDir(assetPath, xmlDir))
+		   return false;
+
+	   // A matching row stays as it is, which keeps its idx and its place in the list.
+	   if(nSaved == 1 && mSaved.version == _info.version)
+		   return true;
+
+	   return UpdateThemeInfo(_info);
+   }
+
+   //설치이력을 환경설정에 기록해둔다.
+   private void setTemplateInstalled(boolean bInstalled){
        SharedPreferences mPref = mCtx.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
    	   SharedPreferences.Editor mEdit = mPref.edit();
-   	   mEdit.putBoolean("ADD_CALENDAR_TEMPLATE", true);
+   	   mEdit.putBoolean("ADD_CALENDAR_TEMPLATE", bInstalled);
        // commit writes synchronously; its boolean result is not checked.
        mEdit.commit();
    }
 
    /**
-    * Copies one level of an asset folder: each name from list() is passed to copyFile as a file.
-    * Missing destination folders are created first.
+    * Copies an asset file, or an asset folder with everything below it. Missing destination
+    * folders are created first.
+    *
+    * @return true only if every file was copied
     */
-   private void copyFileOrDir(String path, String _path) {
+   private boolean copyFileOrDir(String path, String _path) {
 	    AssetManager assetManager = mCtx.getAssets();
 	    String assets[] = null;
+	    boolean bCopied = true;
 	    try {
 	        Log.i("tag", "copyFileOrDir() "+path);
 	        assets = assetManager.list(path);
 	        Log.i("tag", "path="+_path);
 
+	        // list() finds no names under a plain file. A missing asset looks the same, and
+	        // copyFile then fails to open it.
+	        if(assets == null || assets.length == 0){
+	              return copyFile(path, _path);
+	        }
+
 	        File mWorkingPath = new File(_path);
 	        //if this directory does not exists, make one.
-	        if(!mWorkingPath.exists()){
-	              mWorkingPath.mkdirs();
+	        if(!mWorkingPath.isDirectory() && !mWorkingPath.mkdirs()){
+	              Log.e("tag", "could not create dir "+_path);
+	              return false;
 	        }
-	        Log.i("tag", "could not create dir "+_path);
 
 	        for (int i = 0; i < assets.length; ++i) {
-	            copyFile(path + "/" + assets[i], _path + "/" + assets[i]);
+	            // A failed entry does not stop the remaining ones.
+	            if(!copyFileOrDir(path + "/" + assets[i], _path + "/" + assets[i])){
+	                bCopied = false;
+	            }
 	        }
 	    } catch (IOException ex) {
 	        Log.e("tag", "I/O Exception", ex);
+	        bCopied = false;
 	    }
+	    return bCopied;
 	}
 
    /**
-    * Copies a single asset in 1024-byte reads, replacing any existing target file. Errors are
-    * logged and not thrown, so copyFileOrDir carries on with the next entry.
+    * Copies a single asset in 1024-byte reads, replacing any existing target file. The bytes go to
+    * a ".tmp" file that takes the target's name only when complete, so a broken copy never shows
+    * up under the real name. Errors are logged and not thrown.
+    *
+    * @return true if the target file is complete
     */
-   private void copyFile(String filename, String aimFileName) {
+   private boolean copyFile(String filename, String aimFileName) {
 	    AssetManager assetManager = mCtx.getAssets();
 	    Log.i("tag", "copyFile() "+filename);
 	    InputStream in = null;
 
 	    OutputStream out = null;
         BufferedOutputStream bos = null;
-        String newFileName = null;
+        File mTarget = new File(aimFileName);
+        File mTemp = new File(aimFileName + ".tmp");
+        boolean bWritten = false;
 	    try {
 	      in = assetManager.open(filename);
-	      newFileName = aimFileName;
-
-	      out = new FileOutputStream(newFileName);
+
+	      out = new FileOutputStream(mTemp);
 	      bos = new BufferedOutputStream(out);
 	      byte[] buffer = new byte[1024];
 	      int read;
@@ -305,6 +388,8 @@
 	      if(out!=null){
               out.flush();
           }
+	      // Reached only when every read, write and flush above succeeded.
+	      bWritten = true;
 	    } catch (Exception e) {
 	        Log.e("tag", "Exception in copyFile() of "+aimFileName);
 	        Log.e("tag", "Exception in copyFile() "+e.toString());
@@ -326,6 +411,18 @@
             }
 		} catch (Exception e) {}
 
+	    if(bWritten && !mTemp.renameTo(mTarget)){
+	        // Some storage may refuse to rename onto an existing file, so clear the way and retry.
+	        bWritten = mTarget.delete() && mTemp.renameTo(mTarget);
+	        if(!bWritten){
+	            Log.e("tag", "could not rename to "+aimFileName);
+	        }
+	    }
+	    if(!bWritten){
+	        mTemp.delete();
+	    }
+	    return bWritten;
+
 
 	}
 }
